In the in-game user info request message, every profile value passes through too many hands on the way in. Each field gets an initial value that is always overwritten. Decoding then copies the values into locals and hands them on by position, where three adjacent strings could be swapped unnoticed. On the way out, a missing info list is left out by a different rule than a missing string. Simplify this so each value is read in one place and absence is handled one way. The message format, decoded results and public signatures must stay exactly as they are.

The receiving side of RequestMsg states each value several times. A field is declared with an initial value, decode reads the same value into a local, the local goes to the private constructor as a positional argument, and the constructor assigns it to the field. Only the read from the JSON object carries any information. The rest is transport, and a new profile value would need all of those steps repeated correctly.

The initial values do nothing. The three strings start as null and mUserInfo starts as an empty ArrayList, but the only constructor overwrites all four. The comment on mUserInfo has to explain that its initial list is replaced, which is a sign that the list should not be there. One throwaway ArrayList per message costs little, but it suggests that something relies on it.

The positional hand-over is the part I like least. headerImageUrl, nick and userAccount are all String and sit next to each other, so exchanging two of them would compile and put the nick where the account belongs. If the constructor takes the parsed JSONObject and assigns each field straight from its key, the key constant and the field stand on the same line and there is no order to get wrong. The constructor is private, so its parameters can change without affecting anyone outside the enclosing class.

Reading the list takes more than one expression, so I keep it out of the constructor in a small static method, readUserInfo, which takes the same JSONObject. The existing loop can stay as it is, along with the comment saying that a missing or non-array UserInfo yields an empty list. Both the constructor and readUserInfo have to declare JSONException, which decode already declares, so its signature does not move. decode is left with opening the message, parsing it and returning the new object.

On the sending side the duplication is smaller but real. The comment in encode already states that JSONObject.put with a null value removes the key, and the three strings rely on it. The info list gets the same outcome by another route, a null check wrapped around building the array and putting it. I would rather have one rule: encode puts whatever toJsonArray returns, and that is null for a null list. The call has static type JSONArray, so it goes through the same object-valued put as the array does today, and since the key has not been set before, removing it changes nothing.

I considered building the array with the JSONArray constructor that takes a collection, which would drop the loop entirely. Its treatment of a null element may not match the element-by-element put in every version of the library, and that still has to be checked. The gain is three lines, so I keep the loop. I also considered making the fields final, now that each is assigned exactly once. They are public, though, and some code might assign them, so I leave the modifiers alone.

Take a message encoded with "h.png" as the head image, a null nick, "u1" as the account and a null list. Under the present lines the JSON holds the HeaderImageUrl and UserACCount keys only: the nick disappears through the null rule and the list because its block is skipped. Decoding gives "h.png", an empty string, "u1" and an empty list. Under the new lines toJsonArray returns null, put leaves UserInfo out, and the JSON text is the same. The constructor then reads "h.png", an empty string, "u1" and an empty list from it.

With a list of "a" and "b", both forms write UserInfo as an array holding those two strings, and decoding gives them back in that order. With an empty list, both write an empty array, because toJsonArray returns null only for null. That difference between a null and an empty list exists in the message but not after decoding, and I keep it that way, since whatever reads the message on the other side may look for the key.

Callers should notice nothing. The packing code calls encode with the same five arguments, the unpacking code calls decode with the encode type and the bytes, and the control activity reads the three string fields by name. Two comments need care: the one on mUserInfo must stop mentioning an initial list, and the one about put must now cover the list as well. The note about optString turning a missing key into an empty string belongs with the reads, so it moves into the constructor.

A test should pin down the round trip with distinct values for all three strings, so that any mix-up shows, plus a null nick arriving as an empty string. For the list it should cover null, empty and two entries, checking the decoded result each time. It is also worth checking the JSON text for the null and empty cases, because decoding alone cannot tell them apart.

@@ -22,40 +22,46 @@
 		private static final String UserAccount 	= "UserACCount";
 		private static final String UserInfo 	= "UserInfo";
 		
-		public String mHeaderImageUrl = null;
-		public String mNick = null;
-		public String mUserAccount = null;
+		public String mHeaderImageUrl;
+		public String mNick;
+		public String mUserAccount;
 		/**
-		 * The constructor replaces this initial list; from decode it is never null, at worst
-		 * empty.
+		 * Filled by the constructor; from decode it is never null, at worst empty.
 		 */
-		public List<String> mUserInfo = new ArrayList<String>();
-		private RequestMsg(String headerImageUrl,String nick,String userAccount,List<String> userInfo) {
+		public List<String> mUserInfo;
+		private RequestMsg(JSONObject jMsg) throws JSONException {
 			super();
-			this.mHeaderImageUrl = headerImageUrl;
-			this.mNick 			= nick;
-			this.mUserAccount 	=   userAccount;
-			this.mUserInfo 		= userInfo;
+			// optString returns an empty string for a missing key, so a null nick on the sending
+			// side arrives as an empty string, not null.
+			this.mHeaderImageUrl = jMsg.optString(HeaderImageUrl);
+			this.mNick 			= jMsg.optString(Nick);
+			this.mUserAccount 	= jMsg.optString(UserAccount);
+			this.mUserInfo 		= readUserInfo(jMsg);
 		}
         
         public static byte[] encode(byte encodeType,String headerImageUrl,String nick,String userAccount,List<String> userInfo) throws JSONException {
             // msg json object
             JSONObject jMsg = new JSONObject();
-            // JSONObject.put with a null value removes the key, so null strings are left out of
-            // the message.
+            // JSONObject.put with a null value removes the key, so null strings and a null
+            // userInfo are left out of the message.
             jMsg.put(HeaderImageUrl,headerImageUrl);
             jMsg.put(Nick,nick);
             jMsg.put(UserAccount, userAccount);
             
-            // A null userInfo omits the UserInfo key, while an empty list writes an empty array.
-            if(userInfo != null){
-            	JSONArray jsonArray = new JSONArray ();
-            	for(String info : userInfo){
-            		jsonArray.put(info);
-            	}
-            	jMsg.put(UserInfo,jsonArray);
+            jMsg.put(UserInfo, toJsonArray(userInfo));
+            return encodeMsg(encodeType, jMsg.toString(), null);
+        }
+        
+        // A null userInfo gives null, while an empty list gives an empty array.
+        private static JSONArray toJsonArray(List<String> userInfo) {
+            if(userInfo == null){
+            	return null;
             }
-            return encodeMsg(encodeType, jMsg.toString(), null);
+            JSONArray jsonArray = new JSONArray ();
+            for(String info : userInfo){
+            	jsonArray.put(info);
+            }
+            return jsonArray;
         }
         
         public static RequestMsg decode(
@@ -63,12 +69,10 @@
             DecodedMsg decodedMsg = decodeMsg(encodeType, content);
             // msg json object
             JSONObject jMsg = new JSONObject(decodedMsg.mJsonMsg);
-            // optString returns an empty string for a missing key, so a null nick on the sending
-            // side arrives as an empty string, not null.
-            String headerImageUrl = jMsg.optString(HeaderImageUrl);
-            String	nick 	   = jMsg.optString(Nick);
-            String userAccount = jMsg.optString(UserAccount);
-            
+            return new RequestMsg(jMsg);
+        }
+        
+        private static List<String> readUserInfo(JSONObject jMsg) throws JSONException {
             JSONArray jUserInfo = jMsg.optJSONArray(UserInfo);
             // A missing or non-array UserInfo yields an empty list, the same as an empty array.
             List<String> userInfo = new ArrayList<String>();
@@ -78,7 +82,7 @@
             		userInfo.add(info);
             	}
             }
-            return new RequestMsg(headerImageUrl, nick ,userAccount,userInfo);
+            return userInfo;
         }
 	}
 	public static class ResponseMsg extends DefaultResponseMsgProtocol {
